The photo album list forgets how far the user has scrolled whenever its view is rebuilt, for example on returning to the album or after the system restores the screen. The list then starts at the top, which is tiresome in a long album. It should reopen at the place the user left. An ordinary reload of a list already on screen must not move it.

The fragment keeps two references, `recyclerView` and `adapter`, and clears them in `onDestroy`. Neither carries a scroll position from one view to the next. When a result with several cells arrives, the handler calls `submitList(data.cells)` and goes straight on to tracking. The RecyclerView is built in code without an id, so the framework skips it when it saves view state. A rebuilt list therefore has nothing to tell it where the user was.

Giving the view a fixed id looks like the shortest route, but it is not enough alone. The cells arrive after the view is created, and a layout pass over an empty adapter uses up the restored position. RecyclerView can postpone that through the adapter's state restoration policy, but only in newer library versions, and I would have to check which one the project has. So I hold the layout manager's state in the fragment and apply it when the cells arrive.

The position has to survive two situations. If only the view is destroyed, the fragment instance stays alive, so capturing the state in `onDestroyView` into a field is sufficient. If the whole fragment is recreated, the field is gone, so `onSaveInstanceState` must also write the state to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view. In both captures, a position still waiting to be applied takes precedence. Otherwise, a view destroyed before its cells load would overwrite the real position with that of an empty list.

Take an album of 50 cells, left with the cell at position 30 at the top. Today, the rebuilt list receives its 50 cells and shows position 0. With the change, `pendingListState` holds the anchor at position 30, and the next layout starts there. If the album has meanwhile shrunk to 10 cells, position 30 is out of range, and LinearLayoutManager falls back to the top. The field is cleared once applied, so a reload on the next resume does not pull the user back to an old position. A failed load never reaches this branch, so the position waits for the next success. If the first successful result is empty, the position is spent, and a list filled later starts at the top.

Applying the state directly after `submitList` relies on a new adapter inserting its first list immediately. ListAdapter does that, and `CellPhotoAdapter` is probably one, but this still has to be checked. A test should scroll a long album, recreate the fragment, and expect the same first visible position. It should do the same with only the view destroyed, and with the view destroyed before any result arrives. One more case should reload after scrolling further and expect no jump.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter : CellPhotoAdapter? = null
 
+    /**
+     * Scroll position waiting for the next loaded list, null once applied. The RecyclerView is
+     * built in code without an id, so the system does not save its position by itself.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable("photo_list_state")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +80,22 @@
         view.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photo_list_state", currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting to be applied wins, because the list is not filled until then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,6 +163,12 @@
                         }
                         else -> {
                             adapter?.submitList(data.cells)
+                            // The position needs cells to scroll to, so it is applied only now, and
+                            // only once, so that later reloads do not move the list.
+                            pendingListState?.let { state ->
+                                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                                pendingListState = null
+                            }
                             arguments?.let {
                                 // A missing flag counts as false, so tracking is sent.
                                 if (it.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false).not()) {
